When the successful payment layout lacks several of the views the binding requires, binding fails with an error that names only the first of them. Whoever fixes the layout adds that view, runs the screen again and meets the next name, one round per missing view. The failure should name every missing required view at once, in the order the binding checks them, separated by commas. A layout with exactly one view missing should keep today's message, the exception type should stay as it is, and a complete layout should bind as before.

The binding needs ten IDs, looked up in a fixed order, and the lookups follow one pattern: set id, call findViewById, leave the labelled block if the result is null. At the end of bind, id still holds the ID whose lookup failed, getResourceName turns it into a readable name, and a NullPointerException is thrown with that one name. The code is honest about the limit: the comment above the tvDateTime lookup says that if tvPrice and tvTrackingCode are both missing, only tvPrice appears in the error.

That limit is the problem. The error is meant for a developer who has just changed the layout, and layout changes tend to break several IDs together, for instance when a group of texts is renamed or dropped. Every wrong ID beyond the first costs another build and another trip to this screen, which sits after a payment and is probably slow to reach. At the point of failure the root view is still at hand, so the rest of the answer is only a few lookups away.

Take a layout lacking tvPrice and tvTrackingCode, in an application whose package is example.app. Today the message is "Missing required view with ID: example.app:id/tvPrice", and tvTrackingCode comes to light only once tvPrice is repaired. With the new lines it reads "Missing required view with ID: example.app:id/tvPrice, example.app:id/tvTrackingCode". If only tvPrice is missing, both versions give exactly the first text, because the separator is written only in front of a further name.

I considered letting all ten lookups run and collecting the nulls along the way. That would mean giving up the labelled block and rewriting every lookup, all for the sake of the failing case. The successful path is easy to follow as it stands, and I prefer not to disturb it. So the first failure still breaks out as it does now, and only then does a small helper ask which other required views are absent. A complete layout never reaches that code and pays nothing for it.

The helper needs to know the required IDs, so they go into a constant array in lookup order. This does state the list twice, and the two can drift apart if someone adds a lookup and forgets the array. I soften that by starting the text from the ID that actually failed instead of relying on the array alone. A forgotten ID is then still named when its own lookup is the first to fail, and the message can never come out empty. What would be lost is its mention behind an earlier failure, and the comment on the array says so.

Starting from the failed ID means the loop must skip it, or it would be named twice; the comparison with firstMissingId does that. Order also follows from this. The failed ID is the first missing one, and the array runs in the same sequence as the lookups, so the names come out in checking order. The four views without a public field, imageView through textViewCustomBold3, therefore still come before the six texts.

A view that exists under the right ID but has the wrong class is a different fault, and I keep it apart. The helper only compares the result of findViewById with null and assigns it to no specific widget type, so such a view counts as present and causes no cast failure while the message is being built. The cast of the root to ScrollView sits on the successful path and is not involved. Folding type mismatches into this message would blur what it says, so I leave them alone.

For callers the change is narrow. InsuranceDetailsFragment goes through inflate with three arguments and keeps the result; no signature it uses changes. The exception remains a NullPointerException and the message keeps its opening words, so anything that matches on that prefix still works. I accept the singular "view with ID" in front of several names, because a second wording would add a branch and alter the stable part of the text for little gain.

Several comments become false and have to move with the behaviour: the header, which promises only the first missing name, the description of bind, which speaks of one missing view being reported before the texts, and the remark about tvPrice and tvTrackingCode. That last one is a handy worked example, so I keep it and state the new outcome.

A test should pin down three failing cases. With one view missing, the message is the prefix and that single name, with no comma. With tvPrice and tvTrackingCode missing, both appear in that order, each once. With imageView and tvDateTime missing, imageView comes first, which guards the order across the two groups. Removing all ten would also check that the array is complete, since every name should then appear. A complete layout should still return a binding.

@@ -2,8 +2,8 @@
  * Binds the successful payment fragment, a scrolling layout that shows the date and time,
  * insurance period, package name, price, a return-home text and a tracking code. The only entry
  * point is the three-argument inflate followed by bind. bind requires ten IDs in a fixed order. It
- * returns the wrapper only when every one is present and otherwise throws naming the first one
- * missing.
+ * returns the wrapper only when every one is present and otherwise throws naming all that are
+ * missing, in that order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,25 @@
 import org.lanraro.cyvaria.app.R;
 
 public final class SuccessfulPayBinding {
+  /**
+   * Every ID that bind looks up, in the order of its lookups. It is read only after a lookup has
+   * failed, to find the other views that are missing as well. An ID that bind requires belongs
+   * here too: one left out is still named when its own lookup is the first to fail, but not when
+   * an earlier one fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView,
+      R.id.linearLayout2,
+      R.id.linearLayout3,
+      R.id.textViewCustomBold3,
+      R.id.tvDateTime,
+      R.id.tvInsuranceTime,
+      R.id.tvPackageName,
+      R.id.tvPrice,
+      R.id.tvReturnHome,
+      R.id.tvTrackingCode
+  };
+
   /**
    * Scroll view root, typed by the cast at the end of bind.
    */
@@ -73,7 +92,8 @@
   /**
    * imageView, linearLayout2, linearLayout3 and textViewCustomBold3 are checked first and are
    * required even though no public field refers to them. A missing one of these is therefore
-   * reported before any of the six exposed texts.
+   * named before any of the six exposed texts. When several views are missing, the exception
+   * names all of them, separated by commas.
    */
   public static SuccessfulPayBinding bind(View rootView) {
     int id;
@@ -103,7 +123,7 @@
       }
 
       // From here on the lookups match the exposed fields. If tvPrice and tvTrackingCode are both
-      // missing, the break happens at tvPrice and only that ID appears in the error.
+      // missing, the break happens at tvPrice and the error names tvPrice, then tvTrackingCode.
       id = R.id.tvDateTime;
       TextViewCustomBold dateTime = rootView.findViewById(id);
       if (dateTime == null) {
@@ -146,9 +166,25 @@
           textViewCustomBold3, dateTime, insuranceTime, packageName, price, returnHome,
           trackingCode);
     }
-    // id still holds the ID of the lookup that failed, and getResourceName turns it into its
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the ID of the lookup that failed, which is the first one missing. The
+    // lookups after it never ran, so missingNames checks the other required IDs.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Readable names of all required views that rootView lacks, separated by commas. The text
+   * starts with firstMissingId, so it is never empty, and the others follow in lookup order. Only
+   * presence is checked here, not the type of a view.
+   */
+  private static String missingNames(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
